Code working with the logical model can only ask the relation set for "every relation touching this entity". It cannot tell which end the entity sits at, or which relations join two given entities. It also cannot get the entities an entity is connected to. Callers have to repeat the same loop over relations and compare the ends themselves. Please add lookups for relations that leave an entity, relations that arrive at it, and relations joining two entities in either direction. Also add a way to get an entity's related entities, each listed once. The current either-end lookup must keep returning what it returns today.

Today RelationSet offers one query, getRelationsTo(Entity). It walks the set's iterator, casts each element to Relation, and keeps the relation when either getSourceEntity() or getTargetEntity() is the given entity by identity. Both ends are tested in one condition, so a relation from an entity to itself appears once. The set has no direction-aware query, no query between two entities, and the design itself offers nothing above the relation level. Anything that needs "what does this entity point at" or "which relations link A and B" has to run the whole loop again.

The cleanest shape is a private collector in RelationSet that takes the entity and two flags: whether to match the source end and whether to match the target end. getRelationsTo becomes a call with both flags true, which keeps its condition exactly as it is now, an OR of the two identity tests. The new getOutgoingRelations passes source only, and getIncomingRelations passes target only. I prefer this to three copies of the loop because the existing method already holds the loop and the identity rule, and the direction is the only thing that varies. I considered making the flags public as an option on getRelationsTo. Named methods read better at call sites, though, and two bare booleans would be easy to swap by mistake.

getRelationsBetween(first, second) has a different condition, so it gets its own loop. It keeps a relation when its ends are first and second in either order. The two disjuncts sit in one condition, so a relation matching both is still added once. That matters when first and second are the same entity and the relation is a self-relation.

On top of that, LogicalDesign gets getRelatedEntities(Entity). It takes getRelationsTo for the entity and, for each relation, picks the opposite end. If the source is the entity, it takes the target, otherwise the source. It collects these into a LinkedHashSet so each entity appears once, in the order the relations first reach it. It then returns a new ArrayList. A self-relation has the entity at both ends, so the opposite end is the entity itself, and it is included. I think that is right for a related-entities list: the entity really is related to itself. Ends that come back null are skipped, so a half-connected relation does not put a null into the list. The set deduplicates by equals, which for entities is probably plain identity, consistent with the identity comparisons elsewhere in the set. I cast the chosen end to Entity. The existing code compares the ends with an Entity by ==, so they are entity references, and the cast keeps the typed list valid whatever declared type the getters have.

Take relations R1 A→B, R2 B→A, R3 A→A and R4 C→B, in that order in the set.

Under the present lines, getRelationsTo(A) gives R1, R2, R3, and nothing else is available. Under the new lines getRelationsTo(A) still gives R1, R2, R3. getOutgoingRelations(A) gives R1, R3. getIncomingRelations(A) gives R2, R3. getRelationsBetween(A, B) gives R1, R2, and getRelationsBetween(A, A) gives R3 once.

getRelatedEntities(A) visits R1 (other end B), R2 (B again, dropped) and R3 (A), so it returns B, A. getRelatedEntities(B) visits R1 (A), R2 (A, dropped) and R4 (C), so it returns A, C. An entity with no relations gets an empty list, never null.

Ordering follows the relation set's iterator in every case, as getRelationsTo already does. Each call builds a fresh list, so callers may modify what they get without touching the set. Nothing here changes storage: getStorableSets, the folder map and createObject stay as they are, and the search sets are untouched. The new queries only read the relation set. A null entity argument behaves as in the present method: it matches relations whose compared end is null. I leave that alone rather than add a guard the existing method does not have.

Beyond the code, the RelationSet class comment should say it now answers lookups by end and between entities. The header comment at the top of the file describes what each set does, so it gets a sentence about the relation lookups. The comment that sat inside getRelationsTo, about identity and the self-relation appearing once, moves to the collector, where the condition now lives, and stays true there.

A test should pin down several things. getRelationsTo returns exactly what it did, including a self-relation once. Outgoing and incoming split the relations by end, and a self-relation appears in both. getRelationsBetween is symmetric in its arguments and does not duplicate a self-relation. getRelatedEntities deduplicates, keeps first-reached order, includes the entity itself for a self-relation, and skips null ends.

@@ -4,7 +4,8 @@
  * design as parent. createObject sends an object type to the matching set and names the new
  * object. Storage lives under the design's path as a logical folder and a logical.xml file, and
  * only entities, views, relations and arcs are listed as storable. Attributes belong to their
- * entities: AttributeSet rebuilds itself from them whenever it is iterated or sized.
+ * entities: AttributeSet rebuilds itself from them whenever it is iterated or sized. Relations can
+ * be looked up by the entity at either end, at one end only, or between two entities.
  */
 package oracle.dbtools.crest.model.design.logical;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +75,22 @@
         return relationSet;
     }
 
+    /**
+     * The entities joined to the given one by a relation, each listed once, in the order of the
+     * relations that first reach them. An entity related to itself is included.
+     */
+    public List<Entity> getRelatedEntities(Entity entity) {
+        Collection<Entity> related = new LinkedHashSet<Entity>();
+        for (Relation rel : getRelationSet().getRelationsTo(entity)) {
+            // The other end of the relation; for a self-relation both ends are the entity itself.
+            Entity other = (Entity) (rel.getSourceEntity() == entity ? rel.getTargetEntity() : rel.getSourceEntity());
+            if (other != null) {
+                related.add(other);
+            }
+        }
+        return new ArrayList<Entity>(related);
+    }
+
     public ArcSet getArcSet() {
         if (arcSet == null) {
             arcSet = new ArcSet(this);
@@ -267,7 +285,8 @@
     }
 
     /**
-     * The relations of the logical model.
+     * The relations of the logical model, with lookups by entity, by direction and between two
+     * entities.
      */
     public static class RelationSet extends DesignObjectSet {
 
@@ -285,12 +304,46 @@
          * The relations that have the entity at either end.
          */
         public List<Relation> getRelationsTo(Entity entity) {
+            return collectRelations(entity, true, true);
+        }
+
+        /**
+         * The relations whose source is the entity.
+         */
+        public List<Relation> getOutgoingRelations(Entity entity) {
+            return collectRelations(entity, true, false);
+        }
+
+        /**
+         * The relations whose target is the entity.
+         */
+        public List<Relation> getIncomingRelations(Entity entity) {
+            return collectRelations(entity, false, true);
+        }
+
+        /**
+         * The relations joining the two entities, in either direction.
+         */
+        public List<Relation> getRelationsBetween(Entity first, Entity second) {
             List<Relation> list = new ArrayList<Relation>();
-            // Comparison is by identity, and both ends are tested in one condition, so a relation
-            // from an entity to itself appears once.
             for (Iterator it = iterator(); it.hasNext();) {
                 Relation rel = (Relation) it.next();
-                if (rel.getSourceEntity() == entity || rel.getTargetEntity() == entity) {
+                if ((rel.getSourceEntity() == first && rel.getTargetEntity() == second)
+                        || (rel.getSourceEntity() == second && rel.getTargetEntity() == first)) {
+                    list.add(rel);
+                }
+            }
+            return list;
+        }
+
+        private List<Relation> collectRelations(Entity entity, boolean asSource, boolean asTarget) {
+            List<Relation> list = new ArrayList<Relation>();
+            // Comparison is by identity, and the chosen ends are tested in one condition, so a
+            // relation from an entity to itself appears once.
+            for (Iterator it = iterator(); it.hasNext();) {
+                Relation rel = (Relation) it.next();
+                if ((asSource && rel.getSourceEntity() == entity)
+                        || (asTarget && rel.getTargetEntity() == entity)) {
                     list.add(rel);
                 }
             }
